The theme list check only ever taps the very first row. A list that opened its preview on the first theme no matter which row was touched would still pass, although that is the most visible way this screen could go wrong for a user.

Please cover a tap on a theme further down the page as well. The preview must come up on the theme that was tapped, and the check must be unable to pass by landing on the first theme. Everything verified today about the first row and the report dialog must stay verified.

The present test waits for the page, takes the item at index 0 as its theme, clicks the view holder at adapter position 0, replays the recorded intent into a PreviewActivityOne and compares `preview.currentData!!.theme.id` with that theme's id. Every position in that chain is zero. Zero is also what a position falls back to when it is lost on the way, so the comparison cannot separate a preview that follows the tap from one that always starts at the beginning.

A concrete page shows it. Say the first two rows are themes with ids 7 and 9. Today the test expects 7, and both a correct list and one that ignores the tapped position produce 7, so both pass. With a tap on the second row the expected id is 9. A correct list gives 9, while one that ignores the position gives 7 and the assertion fails. That difference is the whole value of the new case.

I want this as a test of its own rather than a second tap at the end of the existing one. That test goes on to the report dialog and finishes on a toast, so a second tap there would run with a preview already opened over the same host. A separate test also says in its name which behaviour broke. The setup that saves the subscription state as false runs before each test, so the new one starts from the same non-VIP state that the tap relies on.

Two tests need the same opening steps, so I move those into helpers instead of copying them. `openList` builds the host, applies the app style, adds the fragment and waits for data, in the same order as now. `tapRow` performs the click, checks that the started activity is PreviewActivityOne, replays the intent and idles for 1000 ms. The first test keeps its id comparison and everything after it, and both tests then share the activity class check.

`openList` returns the fragment and leaves its return type to inference, because the existing lines only use what `ThemeListFragmentFactory.create` hands back and never spell out its type. The first test still needs the host for the toast string, and it can get that from `list.requireActivity()`, which is the activity the fragment was added to. `tapRow` takes that activity and a plain View, so it needs to know nothing about the list.

Picking the later row needs some care. The present code casts the item at index 0 to Theme, which suggests that the adapter's data is typed more loosely than that and may probably hold other kinds of rows. Hard-coding position 1 could therefore hit something that is not a theme. I look for the first position above 0 whose item is a Theme and use that. If the page holds only one theme, the search throws and the test fails, which is right: a silent pass would hide that nothing was checked. The local server's first page probably has more than one theme, but that still has to be confirmed by running it.

The two themes also have to differ for the result to mean anything. If the page repeated the same id in both places, a preview stuck on the first theme would satisfy the comparison again. So the test asserts that the ids are unequal before it taps, with a message that points at the page's content and not at the preview. With ids 7 and 9 this passes quietly; with 7 and 7 it stops there.

A row beyond the first may not be laid out on a small test screen, and `findViewHolderForAdapterPosition` returns null for a row without a holder. The new test therefore scrolls to the position and idles for 100 ms, one slice of the `idle` helper, so that the layout pass can run before the lookup. If the row is already visible, the scroll should do no harm. I do this only in the new test, since the first row is found today without it.

The waiting loop keeps its 20 second limit and its slices of 100 ms. Its comment says that the index on the next line throws when no data arrives. Once the loop lives in a helper, that next line is elsewhere, so the comment has to speak of the first index into the data instead. Both tests read index 0 straight after opening the list, so an empty page still fails at once in each. The description at the top mentions only a tap on the first row and has to cover the later one too.

One thing to check when it runs is whether starting the app providers a second time in the same class behaves well, since until now only one test follows that setup. The setup method is written to run before each test, so it probably does. What the new case should pin down is narrow: the preview's current theme is the tapped one, on a row where that is not also the default.

@@ -1,6 +1,6 @@
 /*
  * Checks the theme list end to end against a local content server. The list fragment loads its
- * first page, a tap on the first row opens PreviewActivityOne on that same theme, and the
+ * first page, a tap on the first row or a later one opens PreviewActivityOne on that theme, and the
  * preview's report dialog refuses to send until a reason is picked. The server is started once for
  * the class, and its port goes into the base URL property before any request is made. Each test
  * then starts the app providers and clears the subscription. The fragment sits in a bare
@@ -20,6 +20,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -52,6 +53,31 @@
         SubscribeManager.saveSubscriptionState(false)
     }
 
+    // Shows the "New" list in a bare host activity and returns the fragment once its page is in.
+    private fun openList() = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().let { host ->
+        // The app style is applied before the fragment is added, so the fragment's views inflate
+        // under it.
+        host.setTheme(R.style.AppTheme)
+        val list = ThemeListFragmentFactory.create("New")
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
+        val deadline = System.currentTimeMillis() + 20_000
+        // Waits up to 20 seconds of wall time for the page to arrive, idling the looper for one
+        // 100 ms slice per round. If the deadline passes with no data, the test's first index into
+        // the data throws.
+        while (list.themesAdapter.data.isEmpty() && System.currentTimeMillis() < deadline) idle(100)
+        list
+    }
+
+    // A non-VIP user's tap on a laid-out row opens the swipe preview.
+    private fun tapRow(host: FragmentActivity, row: View): PreviewActivityOne {
+        row.performClick()
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(PreviewActivityOne::class.java.name, intent.component!!.className)
+        // Robolectric only records activity starts, so the captured intent is replayed into a real
+        // PreviewActivityOne.
+        return Robolectric.buildActivity(PreviewActivityOne::class.java, intent).setup().get().also { idle(1000) }
+    }
+
     private fun idle(millis: Long) = repeat((millis / 100).toInt()) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         Thread.sleep(10)
@@ -59,27 +85,11 @@
 
     @Test
     fun aTappedThemeOpensItsPreviewWhereAReportGoesThroughOnlyWithAReason() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The app style is applied before the fragment is added, so the fragment's views inflate
-        // under it.
-        host.setTheme(R.style.AppTheme)
-        val list = ThemeListFragmentFactory.create("New")
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, list).commitNow()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Waits up to 20 seconds of wall time for the page to arrive, idling the looper for one
-        // 100 ms slice per round. If the deadline passes with no data, the index on the next line
-        // throws.
-        while (list.themesAdapter.data.isEmpty() && System.currentTimeMillis() < deadline) idle(100)
+        val list = openList()
+        val host = list.requireActivity()
         val theme = list.themesAdapter.data[0] as Theme
 
-        // A non-VIP user's tap on the laid-out row opens the swipe preview on that theme.
-        list.binding.rvThemes.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(PreviewActivityOne::class.java.name, intent.component!!.className)
-        // Robolectric only records activity starts, so the captured intent is replayed into a real
-        // PreviewActivityOne.
-        val preview = Robolectric.buildActivity(PreviewActivityOne::class.java, intent).setup().get()
-        idle(1000)
+        val preview = tapRow(host, list.binding.rvThemes.findViewHolderForAdapterPosition(0)!!.itemView)
         assertEquals(theme.id, preview.currentData!!.theme.id)
 
         preview.binding.tvReport.performClick()
@@ -97,4 +107,23 @@
         // toast.
         assertEquals(host.getString(R.string.ugc_report_toast), ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun aTappedLaterThemeOpensThePreviewOnThatThemeAndNotOnTheFirst() {
+        val list = openList()
+        val rows = list.themesAdapter.data
+        val first = rows[0] as Theme
+        // Takes the next row that is a theme. A page with a single theme cannot show the
+        // difference, so the search throws there.
+        val position = rows.indices.first { it > 0 && rows[it] is Theme }
+        val theme = rows[position] as Theme
+        assertNotEquals("the page repeats its first theme", first.id, theme.id)
+
+        // The row may lie below the screen, and only a laid-out row has a view holder.
+        list.binding.rvThemes.scrollToPosition(position)
+        idle(100)
+        val row = list.binding.rvThemes.findViewHolderForAdapterPosition(position)!!.itemView
+        val preview = tapRow(list.requireActivity(), row)
+        assertEquals(theme.id, preview.currentData!!.theme.id)
+    }
 }
